The release gate tests check a lesson's tier much more thoroughly than whether the gate calls it free. A lesson approved as both free and VIP must come out as VIP, but nothing checks that it is also refused as a free lesson. The shipped lessons have no free check at all, and the accepted quarantine list is tried only on a lesson that nobody approved, which would be pending anyway. Wherever a tier is checked, the free answer should be checked too, and failures should name the lesson. Please also cover VIP-only lessons and known but unapproved ones.

The tests ask ReleaseGate two related questions, tierOf and isFreeLesson, but they treat them unevenly. In quarantineWinsOverApprovalAndVipOverFree, five lessons have their tier compared, while isFreeLesson is asked only about q1 and a. The shipped manifests test asks for four tiers and never calls isFreeLesson. If the two answers ever drift apart, most of these lessons would not reveal it.

The lesson that matters most is b. It is in both the free and VIP lists, and tierOf must return "vip" for it. Suppose isFreeLesson looked only at the free approvals and subtracted the quarantined ids. It would answer false for q1 and true for a, so both present assertions would hold, yet it would also answer true for b. ReleaseGate probably derives the free answer from the tier, which makes this mistake unlikely today, but that still has to be checked and the tests should not depend on it.

The acceptance check at the end of the manifest test has a similar weakness. It approves nothing, puts x in the quarantine list in place of the first id, and expects "pending" for x. A lesson in neither approval list is pending anyway, as c shows in the other test, so the expectation would hold even if the gate accepted the list and then ignored it. Approving both q1 and x as free makes the list's contents count. The id that was dropped from quarantine, q1, must come out as "free", while x must stay "pending" despite its approval.

I could add an assertFalse for b and stop there, but the next tier added to a test would again come without its free counterpart. A shared assertTiers helper, which takes the gate and pairs of lesson id and expected tier, makes the pairing automatic. It expects isFreeLesson to be true for exactly the ids whose expected tier is "free". The expectation comes from the tiers written in the test and not from what tierOf returns, so a wrong tier cannot excuse an equally wrong free answer.

I considered asserting inside a loop, one lesson at a time, but that stops at the first mismatch, whereas the present list comparison shows all five tiers at once. Comparing a map of expected tiers with a map of actual tiers keeps that overview and prints each id beside its tier. The present list failure prints only tiers, so the reader has to count positions to find the lesson. For the free answer, comparing the expected free ids with the ids that isFreeLesson accepts also puts the lesson names in the message. The pairs should have distinct ids, because a repeated id would collapse in the map, and none of the calls repeats one.

Under that imagined isFreeLesson, the second test passes with the present assertions. With the new ones, the expected free ids are [a] and the accepted ids are [a, b], so the comparison fails and shows b as the extra lesson. With a correct gate, both sides are [a]. In the manifest test, a gate that ignored the accepted quarantine list passes today because x is "pending" either way. With x approved as free, such a gate would return "free" for x where the test expects "pending".

Two more lessons fill out the second test. The only VIP result there today comes from b, which is in both lists, so d is approved only as VIP and must be "vip". The only unapproved lesson is c, which is not among the known ids, so e is known but in neither list and must be "pending". The existing tier expectations all stay, and so do the hasOfflineCopy assertions, which concern a separate question. The file's opening comment speaks of a single helper, so it has to say which helper writes the manifests and what the new one checks.

@@ -1,8 +1,8 @@
 /*
  * Checks ReleaseGate tiers built from two asset manifests: a release list of known, free and VIP
- * lesson ids, and a quarantine list whose lessons stay pending whatever their approval. The helper
+ * lesson ids, and a quarantine list whose lessons stay pending whatever their approval. gate()
  * writes both manifests as JSON through contextWithAssets; the first test reads the shipped assets
- * instead.
+ * instead. assertTiers() checks tierOf and isFreeLesson together.
  */
 package com.alrerio.app.data
 
@@ -30,24 +30,45 @@
             ),
         )
 
+    /**
+     * Checks the tier of each lesson id in [expected], and that isFreeLesson accepts exactly the
+     * ids whose expected tier is "free".
+     */
+    private fun assertTiers(gate: ReleaseGate, vararg expected: Pair<String, String>) {
+        val ids = expected.map { it.first }
+        assertEquals(expected.toMap(), ids.associateWith(gate::tierOf))
+        assertEquals(expected.filter { it.second == "free" }.map { it.first }, ids.filter(gate::isFreeLesson))
+    }
+
     @Test fun shippedManifestsGiveEachLessonItsTier() {
         val gate = ReleaseGate(ApplicationProvider.getApplicationContext())
-        assertEquals("free", gate.tierOf("en-a1-l1"))
-        assertEquals("vip", gate.tierOf("en-a2-l3"))
-        assertEquals("pending", gate.tierOf("en-b1-l1"))
-        assertEquals("pending", gate.tierOf("en-a2-l4"))
+        assertTiers(
+            gate,
+            "en-a1-l1" to "free",
+            "en-a2-l3" to "vip",
+            "en-b1-l1" to "pending",
+            "en-a2-l4" to "pending",
+        )
         assertTrue(gate.hasOfflineCopy("en-a1-l1"))
         assertFalse(gate.hasOfflineCopy("en-a2-l3"))
     }
 
     @Test fun quarantineWinsOverApprovalAndVipOverFree() {
-        val gate = gate(quarantine + listOf("a", "b"), free = listOf("q1", "a", "b"), vip = listOf("q2", "b"))
+        val gate = gate(quarantine + listOf("a", "b", "d", "e"), free = listOf("q1", "a", "b"), vip = listOf("q2", "b", "d"))
         gate.refresh()
         // q1 and q2 are approved but quarantined, so they are pending. b is in both the free and
-        // VIP lists and comes out vip. c is in neither list.
-        assertEquals(listOf("pending", "pending", "free", "vip", "pending"), listOf("q1", "q2", "a", "b", "c").map(gate::tierOf))
-        assertFalse(gate.isFreeLesson("q1"))
-        assertTrue(gate.isFreeLesson("a"))
+        // VIP lists and comes out vip, so it is not a free lesson. d is in the VIP list only. c and
+        // e are in neither list, and c is not a known lesson either.
+        assertTiers(
+            gate,
+            "q1" to "pending",
+            "q2" to "pending",
+            "a" to "free",
+            "b" to "vip",
+            "c" to "pending",
+            "d" to "vip",
+            "e" to "pending",
+        )
     }
 
     @Test fun quarantineManifestMustBeSchemaOneWithExactly240KnownLessons() {
@@ -57,7 +78,9 @@
         // absent from known_lesson_ids.
         assertThrows(IllegalArgumentException::class.java) { gate(known, emptyList(), emptyList(), quarantined = quarantine.drop(1)) }
         assertThrows(IllegalArgumentException::class.java) { gate(known, emptyList(), emptyList(), quarantined = quarantine.drop(1) + "unknown") }
-        // 240 ids, all known, pass, and the quarantined x reads as pending.
-        assertEquals("pending", gate(known, emptyList(), emptyList(), quarantined = quarantine.drop(1) + "x").tierOf("x"))
+        // 240 ids, all known, pass. Both q1 and x are approved as free, but only x is quarantined
+        // here, so x reads as pending and q1 as free.
+        val accepted = gate(known, listOf("q1", "x"), emptyList(), quarantined = quarantine.drop(1) + "x")
+        assertTiers(accepted, "q1" to "free", "x" to "pending")
     }
 }
